While a save is uploading, every progress report rewrites the whole upload panel: the percent label, the close button and the status text, even when they already show the right thing. A large file can send many reports within a single percent, so the UI thread keeps redoing text and layout work that changes nothing on screen. Progress reports should only touch the parts of the panel whose content really changes. What the user sees must stay the same, including the bar's fine movement, the switch at 100 percent, and a fresh panel for each new upload.

The hot path is onProgress. It runs once per progress report from the upload task, and each call sets the bar's maximum, sets its position, builds a percent string, assigns that string to progressText, then sets the visibility of closeButton and the text of uploadText. None of this looks at what is already displayed. How often the task reports is decided elsewhere, but it is probably once per written buffer, so for a big save there may be far more calls than the hundred or so distinct percent values.

The costs are not equal. The expensive part is the two setText calls. A TextView does not skip the work because the new text equals the old one; it rebuilds its text state and, depending on its layout parameters, can request a layout pass for the panel. The string concatenation also allocates every time. Setting an unchanged visibility or maximum is cheap by comparison, but it is still pointless when the value cannot have moved. So the aim is to keep the label and the status text quiet unless they have something new to say.

Take a total of 2048. A report of 512 gives 0.25 times 100, so 25, and the panel gets "25%", a visible close button and "正在上传". A following report of 520 gives about 25.39, which truncates to 25 again. Today the second call assigns "25%" and "正在上传" once more and sets the same visibility. With the new code the second call only moves the bar to 520 and returns, because the percent matches the one already rendered. At 2040 the result is about 99.6, truncated to 99, so the label changes but the status text does not. At 2048 it is 100, so the label, the close button and the status text all change, exactly as they do now.

I keep the bar position outside the check on purpose. Its maximum is the total size, not 100, so it can move in steps finer than one percent, and throttling it to percent changes would make it visibly coarser on a wide bar. The maximum itself only needs setting when the total differs from the last one applied. If the total did change midway while the percent stayed equal, the maximum would still be updated before the position, in the same order as today.

Another way would be to compare against progressText.getText() or closeButton.getVisibility() instead of remembering anything. That would still build the string on each call and would use the views as storage for state. Dropping reports by elapsed time is worse: the report that reaches 100 could be the one dropped, and the panel would never show "正在转码". Remembering the last rendered values is deterministic and loses nothing. I also leave the percent arithmetic alone, since switching it to integer maths could round some inputs differently and change the label.

The remembered state has to be tied to one upload. OtherCloudSaveActivity keeps a single instance of this callback in a field, so the same object probably serves several uploads in a row. onStart clears progressText and sets the bar to 0, but it does not touch closeButton or uploadText; those are put right by the first progress report. After an upload that reached 100, closeButton is gone and uploadText says "正在转码". The next upload must therefore do a full render on its first report, so onStart has to forget what was rendered. Without that, a retry whose first percent equals the last one shown would leave the label empty.

For the "nothing rendered yet" state I prefer a boolean to a magic percent such as -1. The method does not validate its inputs: a total of 0 with 0 sent gives NaN, which casts to 0, and a negative total gives negative percents, so 1 of -100 comes out as -1. A flag cannot collide with any of these. The flag starts out false, so a progress report that arrives before any onStart also renders everything, as it does today.

One assumption needs checking: that nothing else changes closeButton, uploadText or progressText while an upload is running. Today any such outside change would be overwritten by the next report; afterwards it would last until the percent or the phase changes. The two delayed hide runnables set the visibility of uploadView, which this state does not cover. The plain fields also rely on the listener being called on one thread, which is very likely since these methods touch views directly.

A test should count calls on the views. Two reports of 512 and 520 out of 2048 should produce one label assignment, one status text assignment and two bar positions. Moving to 2048 should hide the close button and set "正在转码" once. A second onStart followed by a report with the same percent as the last one must set the label, the button and the status text again. A changed total with an equal percent should still reach setMax.

@@ -3,6 +3,9 @@
  * start, progress bar and percent label while sending, and a success or failure layer on
  * completion followed by a one-second delayed hide. On success it calls setSaveState(false)
  * instead of reloading a list.
+ *
+ * Progress reports can arrive far more often than the percent changes, so the labels and the close
+ * button are only touched when what they show has to change.
  */
 package com.elnoren.mobile.clouddisk.ui;
 
@@ -18,6 +21,13 @@
 
     final OtherCloudSaveActivity activity;
 
+    // What onProgress last put on screen for the current upload. The values only count while
+    // progressRendered is true; a flag is used because any int can come out as a percent.
+    private boolean progressRendered;
+    private int renderedTotalSize;
+    private int renderedPercent;
+    private boolean renderedTranscoding;
+
     OtherCloudSaveUploadCallback(OtherCloudSaveActivity activity) {
         this.activity = activity;
     }
@@ -30,6 +40,9 @@
         activity.successLayer.setVisibility(View.GONE);
         activity.progressBar.setProgress(0);
         activity.progressText.setText("");
+        // This callback can serve several uploads, so the first report of each one renders
+        // everything again.
+        progressRendered = false;
     }
 
     @Override
@@ -71,13 +84,31 @@
 
     @Override
     public void onProgress(int uploadSize, int totalSize) {
-        activity.progressBar.setMax(totalSize);
+        if (!progressRendered || totalSize != renderedTotalSize) {
+            activity.progressBar.setMax(totalSize);
+            renderedTotalSize = totalSize;
+        }
+        // The bar moves in steps finer than one percent, so it follows every report.
         activity.progressBar.setProgress(uploadSize);
         // Worked example: 512 of 2048 gives 0.25 times 100, shown as 25%; the second label text
         // appears only at exactly 100 after truncation.
         int percent = (int) (uploadSize * 1.0d / totalSize * 100d);
+        if (progressRendered && percent == renderedPercent) {
+            return;
+        }
         activity.progressText.setText(percent + "%");
-        if (percent == 100) {
+        boolean transcoding = percent == 100;
+        if (!progressRendered || transcoding != renderedTranscoding) {
+            showUploadPhase(transcoding);
+        }
+        renderedPercent = percent;
+        renderedTranscoding = transcoding;
+        progressRendered = true;
+    }
+
+    // Once everything is sent the upload can no longer be closed and the status text changes.
+    private void showUploadPhase(boolean transcoding) {
+        if (transcoding) {
             activity.closeButton.setVisibility(View.GONE);
             activity.uploadText.setText("正在转码");
         } else {
